Every time the rewards home screen comes back, for example after visiting the perks, invite, vouchers or redeem screens, it blanks into the loading view and replays the progress bar from zero. This happens even though the perks and balance from the last load are still held. If that refresh then fails, the user is left with a spinner and an error dialog instead of the data they were just looking at.

The screen should show the last loaded rewards right away and refresh them quietly. The bar should move from where it stands to the new value. A failed refresh should leave the existing data on screen. The loading view should stay only for the first load.

Today onResume unconditionally hides contentLayout, shows loadingLayout and calls fetchPerks. That chains through onPerksResponse into fetchBalance and finally into updateUi, which makes the content visible again and calls animateProgress. animateProgress always starts the bar at zero, because each frame calls updateProgress with animationProgress times interpolatedTime. The result is that every return to the screen looks like a cold start. The fragment fields perks, cheapestRedeemPerk and accountEntity already hold everything needed to draw the screen. They live on the fragment instance rather than on the view, so they probably survive while the fragment sits on the back stack and only its view is recreated.

The error paths make this worse. onPerksError and onBalanceError only show a dialog. Nothing in them touches loadingLayout, so after onResume has switched to loading, a network failure leaves the spinner up indefinitely. The null-response branch of onPerksResponse hides loadingLayout but never shows contentLayout, which leaves a blank screen. In both cases, data that was valid a moment earlier is hidden for no reason.

I want onResume to decide based on whether an active balance has already been loaded. If one has, the screen renders from the retained fields immediately, without animation, and the refresh runs underneath. If not, it shows the loading view exactly as today. I express "already loaded" as accountEntity being non-null and active, because onBalanceResponse only calls updateUi in that case; anything else navigates to subscribe. When the user comes back from the subscribe screen after an inactive answer, the check is false and the first-load behaviour is kept. The two visibility pairs move into small showLoading and showContent helpers, since they are now needed from onResume and updateUi.

Rendering immediately from retained fields exposes a consistency problem. Today onPerksResponse writes the new perks and cheapestRedeemPerk into the fields before the balance is even requested. If the balance request then fails, the fields pair a new perk list with an old accountEntity. The next resume would draw a points-until text built from mismatched data, and the buttons would hand other screens a perk array that does not belong to the balance shown. So onPerksResponse now builds the filtered list and the cheapest perk into locals and passes them to fetchBalance. The balance lambda hands them to onBalanceResponse, which stores them together with the entity, and only when the account is active.

When the perks response is not a success, the locals start out as the current perks and cheapestRedeemPerk, so the older values stay in use as before. The balance is still fetched in that case, also as before. The filtering and sorting logic itself does not change: filterValues still removes perks from the list that eventually becomes perks, and POINT_ASC still picks the cheapest.

For the bar, I considered keeping animateProgress as is and simply not animating on refresh. But a refresh after redeeming is exactly when the balance moves, and showing that movement is useful. Instead the fragment remembers the value the bar shows in shownProgress, updated in updateProgress. animateProgress captures that as its starting point and interpolates from start to target. onCreateView resets the field to zero because a new view has an empty bar, so the first load still animates from zero. An animation cut off midway by a newer one continues from wherever the bar stopped.

A new showProgress method decides between animating and jumping. It animates only when asked to and when the target differs from shownProgress. Otherwise it clears any animation on the bar, calls updateProgress and sets the success icon directly, using the same exactly-100 rule that onAnimationEnd uses.

The clearAnimation call matters. The animation uses setFillAfter, and the code's own comment says it keeps its final frame. That probably means a finished animation could keep re-applying its old target on later draws and override a direct updateProgress. Skipping the animation when the value is unchanged also avoids a flicker: updateUi hides the success icon first, and otherwise a refresh that lands on 100 again would hide it and show it again 1500 ms later.

updateUi() is protected, so another class may rely on it. I keep it with the same signature, animating as now, and add a private updateUi(boolean animate) that does the work. onResume calls the non-animated form. onBalanceResponse keeps calling updateUi(), which now animates from the current bar value. In the no-perk branch, showProgress(0, false) behaves like the old updateProgress(0) with the icon hidden, plus the clearAnimation. The comment that said the enough-to-redeem branch "animates a fixed 100" becomes false for the non-animated render, so it now says the bar shows a fixed 100.

Both error callbacks now clear their request fields, as onBalanceResponse already does, and onPerksResponse clears perksRequest too. The error callbacks need no visibility changes of their own. With data already loaded, onResume never hid the content. Without it, the loading view stays exactly as it does today, so first-load behaviour is unchanged. In the null perks response branch, I only hide the success icon and loading layout when nothing has been loaded. A screen with content keeps its icon and data, and the dialog still appears.

Take a cheapest redeem perk of 500 points and a balance of 350. The first load behaves as today: the loading view shows, then the bar animates from 0 to 70 with "150 points until" text. Suppose the user redeems elsewhere and returns with a balance of 100. Today the screen shows loading, then animates 0 to 20. With the change, the screen shows 70 immediately and then animates from 70 down to 20 when the balance arrives.

Now suppose the balance request fails on that return. Today the user sees a spinner behind the dialog. With the change they still see the 70 percent screen, and the perk list is still the one that goes with that balance. A balance that makes pointsUntilTarget zero or negative on a plain resume puts the bar straight at 100 with the success icon showing. The later animated refresh, landing on 100 again, does not animate or hide the icon.

Some things stay as they are. An unsuccessful or inactive balance response still navigates to subscribe. onPause still cancels both requests. The navigation arrays still come from perks. The fetch arguments in onResume are untouched.

A test built on openPerkville should pin several behaviours. After a successful load, a pause and resume keeps contentLayout visible and loadingLayout gone before any response arrives. A balance error after a successful load leaves the content visible. A new perks response followed by a balance error does not change what the redeem button passes on. The bar moves from the previous value rather than from zero on refresh. The first load still shows the loading view.

@@ -68,24 +68,62 @@
     private ArrayList<Perk> perks = new ArrayList<>();
     private PerksRequest perksRequest;
     private BalanceRequest balanceRequest;
+    // The value the bar shows right now. A refresh animates from here instead of from 0.
+    private int shownProgress = 0;
 
     private MBAuthWrapper getAuthWrapper(){
         return authWrapper.getValue();
     }
 
     /**
-     * Animates the bar from 0 up to newProgress over 1500 ms with deceleration. Each frame goes
-     * through updateProgress, so the points label weight follows the bar.
+     * True once an active balance has been loaded. The fields outlive the view while the fragment
+     * sits on the back stack, so this data can be shown again as soon as a new view is created.
+     */
+    private boolean hasLoadedContent(){
+        return accountEntity != null && accountEntity.isActive();
+    }
+
+    private void showLoading(){
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(){
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar to target. It animates only when asked to and when the value actually changes.
+     * Otherwise the bar jumps there and the success icon is set right away, following the same
+     * exactly-100 rule as the end of the animation.
+     */
+    private void showProgress(int target, boolean animate){
+        if (animate && target != shownProgress){
+            animateProgress(target);
+        } else {
+            // A finished animation keeps its last frame, so it is cleared before the bar is set
+            // directly.
+            progressBar.clearAnimation();
+            updateProgress(target);
+            successIcon.setVisibility(target == 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Animates the bar from the value it shows now to newProgress over 1500 ms with deceleration.
+     * Each frame goes through updateProgress, so the points label weight follows the bar.
      */
     private void animateProgress(int newProgress){
 
+        final int startProgress = shownProgress;
         final int animationProgress = newProgress;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // interpolatedTime runs from 0 to 1. For example, halfway through a target of 60
-                // this gives 30.
-                updateProgress((int) (animationProgress * interpolatedTime));
+                // interpolatedTime runs from 0 to 1. For example, halfway from 20 to a target of 60
+                // this gives 40.
+                updateProgress(startProgress + (int) ((animationProgress - startProgress) * interpolatedTime));
             }
         };
         // Keeps the final frame once the animation ends, instead of snapping back.
@@ -118,7 +156,7 @@
 
     /**
      * The previous request is cancelled, so only the latest response drives the screen. A perks
-     * response chains into fetchBalance with the same two arguments.
+     * response chains into fetchBalance with the same two arguments, plus the perks it loaded.
      */
     private void fetchPerks(String gymId, String userId){
         if (perksRequest != null){
@@ -132,12 +170,16 @@
         perksRequest.addToQueue();
     }
 
-    private void fetchBalance(String gymId, String userId){
+    /**
+     * The loaded perks ride along with the balance request and only replace the stored ones once
+     * an active balance arrives, so the screen never mixes a new perk list with an old balance.
+     */
+    private void fetchBalance(String gymId, String userId, ArrayList<Perk> loadedPerks, Perk loadedCheapestPerk){
         if (balanceRequest != null){
             balanceRequest.cancel();
         }
         balanceRequest = new BalanceRequest(gymId, userId, response -> {
-            onBalanceResponse(response);
+            onBalanceResponse(response, loadedPerks, loadedCheapestPerk);
         }, volleyError -> {
             onBalanceError(volleyError);
         });
@@ -167,21 +209,28 @@
 
     /**
      * The order matters: perks are processed before the balance is fetched, because updateUi needs
-     * both cheapestRedeemPerk and accountEntity.
+     * both cheapestRedeemPerk and accountEntity. The processed perks are only stored together with
+     * the balance, in onBalanceResponse.
      */
     private void onPerksResponse(String gymId, String userId, PKVGetPerksResponse response){
+        // Cleared so that onPause does not cancel a request that has already finished.
+        perksRequest = null;
         if (response != null){
+            // Without a successful response the previously stored perks and cheapest perk are
+            // passed on, so they stay in use.
+            ArrayList<Perk> loadedPerks = perks;
+            Perk loadedCheapestPerk = cheapestRedeemPerk;
             if (response.isSuccess() && response.getPerks() != null){
                 // This copy lets the removals below change the list without touching the
                 // response's own list.
-                perks = new ArrayList<>(response.getPerks());
+                loadedPerks = new ArrayList<>(response.getPerks());
 
                 ArrayList<Perk> redeemPerks = new ArrayList<>();
-                Iterator<Perk> iterator = perks.iterator();
+                Iterator<Perk> iterator = loadedPerks.iterator();
                 while (iterator.hasNext()){
                     Perk perk = iterator.next();
-                    // Perks matched by filterValues are removed from perks itself, so they are
-                    // also missing from the arrays handed to the other screens.
+                    // Perks matched by filterValues are removed from the loaded list itself, so
+                    // they are also missing from the arrays handed to the other screens.
                     if (PerkFilters.filterValues(perk)){
                         iterator.remove();
                     } else {
@@ -194,30 +243,37 @@
                 Collections.sort(redeemPerks, PerkSortOrder.POINT_ASC.getComparator());
                 // An empty list gives null, which updateUi treats as no perks available.
                 if (redeemPerks.size() > 0){
-                    cheapestRedeemPerk = redeemPerks.get(0);
+                    loadedCheapestPerk = redeemPerks.get(0);
                 } else {
-                    cheapestRedeemPerk = null;
+                    loadedCheapestPerk = null;
                 }
             }
 
-            // The balance is fetched even when the perks response was not a success. In that case
-            // the previously stored perks and cheapest perk stay in use.
-            fetchBalance(gymId, userId);
+            // The balance is fetched even when the perks response was not a success.
+            fetchBalance(gymId, userId, loadedPerks, loadedCheapestPerk);
         } else {
             getDialogHelper().showErrorMessage(
                     getString(R.string.dialog_error_title),
                     new Throwable(getString(R.string.server_data_error))
             );
-            successIcon.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
+            // A screen that already shows loaded data keeps it. Otherwise the loading view is
+            // hidden as before.
+            if (!hasLoadedContent()){
+                successIcon.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loaded data stays on screen, because onResume only shows the loading view when there is none.
+     */
     private void onPerksError(VolleyError volleyError){
+        perksRequest = null;
         getDialogHelper().showErrorWithTitle(volleyError);
     }
 
-    private void onBalanceResponse(GetBalanceResponse response){
+    private void onBalanceResponse(GetBalanceResponse response, ArrayList<Perk> loadedPerks, Perk loadedCheapestPerk){
         // Cleared so that onPause does not cancel a request that has already finished.
         balanceRequest = null;
         // Anything short of an active account counts as an error and navigates to the subscribe
@@ -227,6 +283,10 @@
             accountEntity = response.getEntity();
             if (accountEntity.isActive()){
                 errorOccurred = false;
+                // Perks and balance are stored together, so the screen and the arrays handed to
+                // other screens always belong to the same load.
+                perks = loadedPerks;
+                cheapestRedeemPerk = loadedCheapestPerk;
                 updateUi();
             }
         }
@@ -238,7 +298,11 @@
         }
     }
 
+    /**
+     * As with onPerksError, data that is already loaded stays on screen.
+     */
     private void onBalanceError(VolleyError volleyError){
+        balanceRequest = null;
         getDialogHelper().showErrorWithTitle(volleyError);
     }
 
@@ -257,12 +321,20 @@
             ((LinearLayout.LayoutParams)progressPoints.getLayoutParams()).weight = progress;
         }
         progressBar.setProgress(progress);
+        shownProgress = progress;
         progressPoints.requestLayout();
     }
 
     protected void updateUi(){
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        updateUi(true);
+    }
+
+    /**
+     * Shows the stored perks and balance. With animate set, the bar moves from its current value
+     * to the new one. Without it, as when the retained data is shown on resume, it jumps there.
+     */
+    private void updateUi(boolean animate){
+        showContent();
         successIcon.setVisibility(View.GONE);
         // This is 0 when there is no redeem perk. The percentage is then unused, because that
         // branch sets the progress to 0.
@@ -271,7 +343,7 @@
         int currentPoints = accountEntity.getBalance();
         // Example: a limit of 500 and a balance of 350 give 150 points to go and 70 percent. A
         // percentage of 100 or more only occurs when pointsUntilTarget is 0 or below, and that
-        // branch animates a fixed 100 instead.
+        // branch shows a fixed 100 instead.
         int pointsUntilTarget = pointLimit - currentPoints;
         float percentage = ((float) currentPoints / pointLimit) * 100f;
 
@@ -284,7 +356,7 @@
 
         //Diverge behavior depending on the points status.
         if (cheapestRedeemPerk == null) {
-            updateProgress(0);
+            showProgress(0, false);
             arrowImage.setVisibility(View.GONE);
             availablePerkText.setText(R.string.pkv_no_perks_available);
             redeemButton.setVisibility(View.GONE);
@@ -292,12 +364,12 @@
             availablePerkText.setText(getString(R.string.pkv_enough_to_redeem));
             arrowImage.setVisibility(View.GONE);
             redeemButton.setVisibility(View.VISIBLE);
-            animateProgress(100);
+            showProgress(100, animate);
         } else {
             availablePerkText.setText(getString(R.string.pkv_perks_pts_until, String.valueOf(pointsUntilTarget), cheapestRedeemPerk.getTitle()));
             arrowImage.setVisibility(View.VISIBLE);
             redeemButton.setVisibility(View.VISIBLE);
-            animateProgress((int) percentage);
+            showProgress((int) percentage, animate);
         }
     }
 
@@ -318,6 +390,8 @@
         availablePerkText = view.findViewById(R.id.pkv_available_perk);
         arrowImage = view.findViewById(R.id.pkv_arrow);
         successIcon = view.findViewById(R.id.pkv_success);
+        // A fresh view starts with an empty bar.
+        shownProgress = 0;
 
         Button earningButton;
         Button referFriendsButton;
@@ -368,9 +442,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading view is shown and all data reloaded every time the screen comes back.
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Data kept from an earlier load is shown at once, and the loading view only appears when
+        // there is none yet. Either way all data is reloaded every time the screen comes back.
+        if (hasLoadedContent()){
+            updateUi(false);
+        } else {
+            showLoading();
+        }
         String clientId = SessionStore.getInstance(getContext()).getClientId();
         String token = getAuthWrapper().getToken("");
         // The client id and token are passed as the gymId and userId parameters.
